The SDP tests only ever deal with a single time description, and for the parsed offer they check only how many there are, never what the t= line holds. A session that lists several active periods, each with its own repeat times, is never exercised. If the order of t= lines or the r= line's attachment to its t= line broke, nothing would notice. Tests covering both are wanted.

Today the time-description coverage is thin. The built-description test adds one ITimeDescription with an active time and one repeat time, then checks that the reparsed copy's first time description starts with the t= line followed by "r=7d 1h 0". The parsed-offer test only asserts that getTimeDescriptionCount() is 1, so the content of "t=0 0" is never read back. SDP allows a session to carry several t= lines, each optionally followed by its own r= lines. Getting that wrong is easy: reversing the order, merging repeat times into the wrong period, or dropping the second period on parse.

I want two sharpenings, both resting on methods the file already calls. First, in the parsed-offer test I read the single time description and compare its format() with "t=0 0\r\n". OFFER has no r= line, and the whole OFFER already round-trips character for character through format(), so that time description probably formats to exactly its one line. That pins the content and not just the count. Second, a new test builds a description with two time descriptions. The first gets active time "2873397496 2873404696" and repeat "7d 1h 0 25h". The second gets active time "2873404696 2873411896" and no repeat. The test formats it, parses it back, and checks the round trip.

I deliberately do not assert the full "r=7d 1h 0 25h" text. The existing test stops at "r=7d 1h 0", which suggests the formatting of the last repeat token should not be relied on. I keep to the same prefix. To show that the repeat time stays with its own period, I assert that the second time description's format contains no "r=" at all. That catches a repeat leaking onto the following t= line. For order, I compare the positions of "t=2873397496 " and "t=2873404696 " in the formatted text. The trailing space matters: the first period's line ends in "2873404696", but that value is preceded by a space, not "t=", so the two searches cannot match the same line.

The new test also checks that getTimeDescriptionCount() on the reparsed description is 2, and that getTimeDescription(2) is not valid. This extends the past-the-end behaviour already pinned for index 1 on the offer to a list of two. The description has only v=, o=, s= and the two t= blocks, with no connection or media. The first test's text likewise parses without a session-level c=, so the parser should accept it. The test releases both descriptions, as the others do.

For example, the offer's time description should give "t=0 0\r\n". In the new test, back.getTimeDescription(0).format() starts with "t=2873397496 2873404696\r\nr=7d 1h 0". back.getTimeDescription(1).format() starts with "t=2873404696 2873411896" and has no r=. No existing check is loosened and no production code changes.

@@ -68,6 +68,36 @@
     }
 
     @Test
+    public void severalTimeDescriptionsKeepTheirOrderAndRepeats() throws Exception {
+        ISessionDescription sdp = SdpFactory.createSessionDescription("");
+        sdp.setField(FieldType.ProtocolVersion, "0");
+        sdp.setField(FieldType.Owner, "bob 1 1 IN IP4 laptop.example.org");
+        sdp.setField(FieldType.SessionName, "Call");
+        ITimeDescription first = SdpFactory.createTimeDescription();
+        first.setSessionActiveTime("2873397496 2873404696");
+        first.addSessionRepeatTimes("7d 1h 0 25h");
+        sdp.addTimeDescription(first);
+        ITimeDescription second = SdpFactory.createTimeDescription();
+        second.setSessionActiveTime("2873404696 2873411896");
+        sdp.addTimeDescription(second);
+
+        String text = sdp.format();
+        // Time descriptions format in the order they were added.
+        assertTrue(text, text.indexOf("t=2873397496 ") < text.indexOf("t=2873404696 "));
+        ISessionDescription back = SdpFactory.createSessionDescription(text);
+        assertEquals(text, back.format());
+        assertEquals(2, back.getTimeDescriptionCount());
+        assertTrue(back.getTimeDescription(0).format().startsWith("t=2873397496 2873404696\r\nr=7d 1h 0"));
+        // The repeat time stays with the first period and does not spill onto the second.
+        String later = back.getTimeDescription(1).format();
+        assertTrue(later, later.startsWith("t=2873404696 2873411896"));
+        assertFalse(later, later.contains("r="));
+        assertFalse(back.getTimeDescription(2).isValid());
+        sdp.release();
+        back.release();
+    }
+
+    @Test
     public void parsedDescriptionGivesItsFields() throws Exception {
         ISessionDescription sdp = SdpFactory.createSessionDescription(OFFER);
         assertEquals("alice 2890844526 2890842807 IN IP4 desk.example.org", sdp.getField(FieldType.Owner));
@@ -75,6 +105,7 @@
         // A field missing from the text reads as empty rather than failing.
         assertEquals("", sdp.getField(FieldType.SessionInfo));
         assertEquals(1, sdp.getTimeDescriptionCount());
+        assertEquals("t=0 0\r\n", sdp.getTimeDescription(0).format());
         // Only session-level attributes count here; the rtpmap under the audio media is not
         // included, which is also why searching for rtpmap at session level gives -1.
         assertEquals(2, sdp.getAttribCount());
